When the local folder sync path ends up blank or gets reset, nothing explains why. `normalizeLibraryPath` and `validateLibraryPath` clear a stored sync path silently, and an error thrown while looking up the "sync" folder of a content library path is discarded. A missing folder and a broken lookup therefore look identical. We want the log to say which decision was made and why, with the underlying error kept when the lookup fails. Routine outcomes should stay quieter than problems, and our own messages should not spell out users' paths. The returned settings must stay exactly as they are today.

Both functions take an `AppSettings`, decide whether `localFolderSyncPath` must be cleared, kept or derived, and return the result. The returned object is the only trace of that decision. A blank sync path can mean that the library path is blank, that `normalizeLibraryPath` skipped a content library path, that the "sync" folder lookup returned null, or that the lookup threw. From the result alone the last three cases cannot be told apart.

The worst spot is the lookup in `validateLibraryPath`. It wraps `folderExists.resolveSafFile` in `runCatching` and calls `getOrNull()` straight away, so the exception is gone before anything can look at it. Swallowing it is deliberate, since the comment says that the path is left blank instead of propagating the error, and I keep that. What I change is that the `Result` stays in a local value long enough to ask it for `exceptionOrNull()` once the URI turns out to be null.

Take a library path of `content://docs/tree/books` with a blank sync path, and suppose that the lookup throws a `SecurityException`. Under the present lines the caller gets the settings back with a blank sync path and no record of the exception. Under the new lines the caller gets the same settings, and the log holds a WARNING with that exception attached. If the lookup returns null instead, the settings are again the same, but the log has an INFO message saying that the lookup returned no URI.

Cancellation needs its own treatment. `validateLibraryPath` is a suspend function and `runCatching` catches every `Throwable`, so a cancelled lookup arrives as a `CancellationException`. Reporting it as a warning would put a stack trace in the log for something as ordinary as the calling coroutine being cancelled. I log it at FINE without a trace. Whether cancellation should be rethrown here is a fair question, but it would change what callers get, so it does not belong in a logging change.

The clearing step is the other silent loss: a value that was set in the settings disappears. I log that at INFO in both functions, and each message starts with the function name so that the two sources stay distinct. If some caller normalizes on every load without saving the result, that message will repeat, which still has to be checked. Even so, the repetition would itself show that the bad value is still stored.

The remaining outcomes are routine, so they go to FINE. In `normalizeLibraryPath` a new `else if` covers the case where the sync path is blank and nothing is derived. By that point the library path can only be blank or a content path, because a plain one takes the first branch. For `content://docs/tree/books` with a blank sync path the message is "normalizeLibraryPath: sync path stays blank, library path is a content URI", where today there is nothing. In `validateLibraryPath` the early return joins two different reasons in one condition, so its message gives the kind of both paths. With `/books/sync` and `/books` it reports a plain path twice, and with two blank values it reports blank twice.

I do not put the paths themselves into the messages, because folder names can be personal and, apart from the clearing check and the lookup result, the kind of path is what drives the branches here. A small private helper turns a path into "blank", "a content URI" or "a plain path", using the same `isBlank` and `content://` checks as the branches. One limit remains: the exception attached to the WARNING may carry a URI in its own message. I accept that, because the exception is the most useful piece of evidence and dropping it would bring back the original problem.

For the logger I use `java.util.logging`. It comes with the platform, so it needs no new dependency, and these functions can still run in a plain JVM unit test. Passing a logger or a callback as a parameter would be more explicit, but it would touch both signatures and push the concern onto every caller. The messages are short strings, so I build them directly without checking the level first.

Tests should pin the settings first: a throwing, a null-returning and a cancelled lookup must all still give a blank sync path, and a successful one must still give the resolved URI. A handler attached to the logger can then check that the throwing case yields one WARNING with the same exception instance, that the null case yields INFO, and that cancellation yields nothing above FINE. One more case should check that neither input path appears in the text of the clearing and early-return messages.

@@ -4,6 +4,32 @@
 
 import com.draroren.librarian.domain.settings.AppSettings
 import com.draroren.librarian.domain.settings.RewindRule
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val settingsLogger = Logger.getLogger("AppSettingsUtils")
+
+/** Names the kind of [path] for log messages, which leave out the path itself. */
+private fun pathKind(path: String): String = when {
+    path.isBlank() -> "blank"
+    path.startsWith("content://") -> "a content URI"
+    else -> "a plain path"
+}
+
+/** Logs why the "sync" folder lookup gave no URI; a null [error] means that it returned none. */
+private fun logMissingSyncFolder(error: Throwable?) {
+    when (error) {
+        null -> settingsLogger.info("validateLibraryPath: sync folder lookup returned no URI, sync path stays blank")
+        // Cancellation is routine for a suspending lookup, so it is not reported as a problem.
+        is CancellationException -> settingsLogger.fine("validateLibraryPath: sync folder lookup was cancelled")
+        else -> settingsLogger.log(
+            Level.WARNING,
+            "validateLibraryPath: sync folder lookup failed, sync path stays blank",
+            error,
+        )
+    }
+}
 
 /** Default rewind rules by pause duration. */
 val rewindRules = listOf(
@@ -34,12 +60,19 @@
     var updated = settings
     if (isSafTreeUri(updated.localFolderSyncPath)) {
         updated = updated.copy(localFolderSyncPath = "")
+        settingsLogger.info("normalizeLibraryPath: cleared an unusable content tree URI from the sync path")
     }
     // Content library paths are skipped because a sync folder cannot be appended as text;
     // validateLibraryPath resolves them instead.
     if (updated.localFolderSyncPath.isBlank() && !updated.localLibraryPath.isBlank() && !updated.localLibraryPath.startsWith("content://")) {
         val syncPath = buildSyncPath(updated.localLibraryPath)
         updated = updated.copy(localFolderSyncPath = syncPath)
+        settingsLogger.fine("normalizeLibraryPath: derived the sync path from a plain library path")
+    } else if (updated.localFolderSyncPath.isBlank()) {
+        // Only a blank or a content library path gets here.
+        settingsLogger.fine(
+            "normalizeLibraryPath: sync path stays blank, library path is ${pathKind(updated.localLibraryPath)}",
+        )
     }
     return updated
 }
@@ -55,25 +88,35 @@
     var validated = settings
     if (isSafTreeUri(validated.localFolderSyncPath)) {
         validated = validated.copy(localFolderSyncPath = "")
+        settingsLogger.info("validateLibraryPath: cleared an unusable content tree URI from the sync path")
     }
     // An explicit sync path that is still set is never overwritten, and a blank library path
     // leaves nothing to derive from.
     if (!validated.localFolderSyncPath.isBlank() || validated.localLibraryPath.isBlank()) {
+        settingsLogger.fine(
+            "validateLibraryPath: nothing derived, sync path is ${pathKind(validated.localFolderSyncPath)}, " +
+                "library path is ${pathKind(validated.localLibraryPath)}",
+        )
         return validated
     }
     if (!validated.localLibraryPath.startsWith("content://")) {
         validated = validated.copy(
             localFolderSyncPath = buildSyncPath(validated.localLibraryPath),
         )
+        settingsLogger.fine("validateLibraryPath: derived the sync path from a plain library path")
         return validated
     }
     // A failed lookup becomes null, leaving the sync path blank instead of propagating the error.
-    val syncDocumentUri = runCatching {
+    // The reason is logged because callers only get the blank path.
+    val syncLookup = runCatching {
         folderExists.resolveSafFile(validated.localLibraryPath, "sync")
-    }.getOrNull()
+    }
+    val syncDocumentUri = syncLookup.getOrNull()
     validated = if (syncDocumentUri != null) {
+        settingsLogger.fine("validateLibraryPath: resolved the sync folder of a content library path")
         validated.copy(localFolderSyncPath = syncDocumentUri)
     } else {
+        logMissingSyncFolder(syncLookup.exceptionOrNull())
         validated
     }
     return validated
